On the payment-cancelled screen, results for direct debits, standing orders and future payments can go missing or come from the wrong load. If something else is already observing the live data a repository returns, the view model never receives its values. If a load is repeated and the repository returns a different live data, the earlier one keeps publishing, so a late answer for the previous account can replace the current one. Each kind of payment should always deliver its results to this screen, and only from the live data taken up most recently. Reloading against the same live data should still not publish twice.

All three load methods finish the same way. On the main thread they create an observer, append a removal lambda to `observerRemovals`, and call `observeForever` only if `liveData.hasActiveObservers()` is false. That check is meant to prevent a double registration, but it asks the wrong question. It says whether anyone is actively observing the live data, not whether this view model is.

The first failure follows directly. Suppose the live data from `getDirectDebits` already has an active observer that belongs to another object, and the repository then sets a response `r` on it. Under the present lines `hasActiveObservers()` is true, our observer is never attached, `postDirectDebits` does not run, and `mutableDirectDebits` never receives `r`. The fragment turns loading on and needs all three results for `populateItems`, so it would probably keep waiting. With the new lines our observer is attached regardless of who else is observing, and `r` is posted wrapped in a `OneTimeEvent`.

The second failure is the opposite case, where the repository returns a new live data for each call. Loading account "A" and then account "B" leaves both observers attached, because `observerRemovals` only grows and nothing runs it before `onCleared`. If B's response arrives first and A's second, `mutableDirectDebits` ends up holding A's debits. With the new lines, taking up B's live data first detaches the observer from A's, so the late answer goes nowhere and B's result stays.

Simply dropping the `hasActiveObservers()` check is not enough. If the repository returns the same instance twice, a second load would attach a second observer, and every value would be posted twice. Detaching and reattaching on every load is not right either, because `observeForever` immediately delivers a value the live data already holds, so a reload would republish the old response as a fresh event. The present code avoids both when the active observer is our own, and I want to keep that.

So the view model has to remember which live data it observes for each kind of payment. I key `observerRemovals` by the target, such as `mutableDirectDebits`, and keep the matching source in `observedSources`. A private `observeSource` returns early when the source is the same instance, compared with `===`. Otherwise it runs the previous removal for that target, records the new source and removal, and then attaches. The bookkeeping precedes `observeForever` because that call can deliver a value synchronously. The three load methods share this function, so the rule cannot drift between them.

The signature takes `LiveData<T>` and `Observer<in T>`, mirroring what `observeForever` accepts. This matters for standing orders, whose observer is typed `Observer<StandingOrdersResModel?>`: it fits whether the repository declares its value as nullable or not. The non-null assertion in that observer stays as it is. In `onCleared` the removals now come from the map's values, and `observedSources` is emptied as well. Each removal touches only our own observer, so other observers of a shared live data are unaffected.

Two limits remain. Attaching to a shared live data that already holds a value delivers that value at once, before any newer response. The present code does the same whenever nobody else is actively observing, so this is not a new kind of behaviour. Also, "most recent" means the order in which the loads reach the main thread. Two overlapping repository calls on the IO dispatcher could return in the opposite order, and then the older one would win. I leave that alone, since the repository calls probably return their live data promptly and deliver the response later, but that still has to be checked.

Tests should use fake repositories that return live data under the test's control. One should attach a foreign observer first and expect the response to reach `directDebits`. Another should return two instances, set B and then A, and expect B to remain. A third should return the same instance twice and expect one event per value set. The last should clear the view model and expect its observer to be gone while a foreign one survives. Running the second case for standing orders and scheduled payments too would confirm that their targets are tracked separately.

@@ -231,10 +231,31 @@
 
     /**
      * Undo actions for observers added with observeForever, which are not tied to any lifecycle
-     * and would otherwise keep this view model referenced after it is cleared. onCleared runs and
-     * empties them.
-     */
-    private val observerRemovals = mutableListOf<() -> Unit>()
+     * and would otherwise keep this view model referenced after it is cleared. They are keyed by
+     * the live data that republishes the values, so each kind of payment has at most one.
+     * onCleared runs and empties them.
+     */
+    private val observerRemovals = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * The repository live data that currently feeds each key of observerRemovals.
+     */
+    private val observedSources = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+    /**
+     * Makes source the only live data feeding target, whoever else is observing source. The
+     * observer of the previous source is detached first, so a late answer to an earlier load
+     * cannot replace a newer one. Must be called on the main thread.
+     */
+    private fun <T> observeSource(target: LiveData<*>, source: LiveData<T>, observer: Observer<in T>) {
+        // Already attached: a second observer would publish every value twice.
+        if (observedSources[target] === source) return
+
+        observerRemovals.remove(target)?.invoke()
+        observedSources[target] = source
+        observerRemovals[target] = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
 
     /**
      * The repository call runs on the IO dispatcher. Registration then moves to Main because
@@ -245,13 +266,7 @@
             val liveData = directDebitsRepository.getDirectDebits(buildDirectDebitsRequest(accountIdentifier))
             withContext(Dispatchers.Main) {
                 val observer = Observer<DirectDebitsResModel> { postDirectDebits(it) }
-                // The removal is recorded even when the observer ends up not being attached;
-                // removing an observer that was never added does nothing in LiveData.
-                observerRemovals += { liveData.removeObserver(observer) }
-                // Attaches only when nothing is actively observing the returned live data. If the
-                // repository hands back an instance that already has an active observer, no second
-                // observer is added, and values arrive only through the existing one.
-                if (!liveData.hasActiveObservers()) liveData.observeForever(observer)
+                observeSource(mutableDirectDebits, liveData, observer)
             }
         }
     }
@@ -265,8 +280,7 @@
             val liveData = standingOrdersRepository.getStandingOrdersList(buildStandingOrdersRequest(accountIdentifier))
             withContext(Dispatchers.Main) {
                 val observer = Observer<StandingOrdersResModel?> { postStandingOrders(it!!) }
-                observerRemovals += { liveData.removeObserver(observer) }
-                if (!liveData.hasActiveObservers()) liveData.observeForever(observer)
+                observeSource(mutableStandingOrders, liveData, observer)
             }
         }
     }
@@ -279,20 +293,20 @@
             val liveData = schedulePaymentsRepository.getSchedulePayments(buildScheduledPaymentsRequest(authenticationToken, accountIdentifier))
             withContext(Dispatchers.Main) {
                 val observer = Observer<ScheduledPaymentsResModel> { postScheduledPayments(it) }
-                observerRemovals += { liveData.removeObserver(observer) }
-                if (!liveData.hasActiveObservers()) liveData.observeForever(observer)
+                observeSource(mutableSchedulePayments, liveData, observer)
             }
         }
     }
 
     /**
      * Runs every stored removal, so each observeForever registration made by the load methods is
-     * detached before the view model goes away. Clearing the list afterwards keeps a repeated call
+     * detached before the view model goes away. Clearing the maps afterwards keeps a repeated call
      * from removing the observers again.
      */
     override fun onCleared() {
-        observerRemovals.forEach { it() }
+        observerRemovals.values.forEach { it() }
         observerRemovals.clear()
+        observedSources.clear()
         super.onCleared()
     }
 
